The edit dialog can only start with an empty text box. Callers that want the user to change an existing value, such as a current name or setting, have no way to put that value in the box, so the user must retype it in full. The dialog should accept starting content, place the cursor after it, and open with the keyboard raised and the box focused, for every caller. If the user saves the starting content unchanged, the dialog should close without reporting a change. Dialogs opened without content must keep reporting every save, even an empty one.

Today the dialog has a single constructor that takes a context and a title. It inflates the layout, sizes the window to wrap its content, binds the four views, writes the default title, hint and button text, wires the two click handlers and then overwrites the title with the one passed in. The text box is never given a value. Since `contentEdit` is private and nothing public touches it, a caller cannot prefill it even after construction. The class is called an edit dialog, yet it can only collect new text, not edit existing text.

The save handler reads the box, passes the string to `listener.editContentChange` and dismisses. It does this even when the string is empty, and a comment says so. With no starting value, that is the only sensible rule: every save is a new value. Once a starting value exists, one more case matters. The user may open the dialog, look, and press save without touching anything. Reporting that as a change makes the caller do work, perhaps a network update, for nothing. So the dialog should remember what it was given and stay quiet when the text still matches.

I add a second constructor that takes the starting content as a third argument. The existing two-argument constructor delegates to it with null. That keeps the signature other code may use while putting the whole setup in one place. I considered a setter alone, with no new constructor. But the title already goes in through the constructor, and a caller editing a value wants to supply both in one call. So I offer both: the constructor calls a public `setContent`, and callers who reuse a dialog instance can call it again.

`setContent` stores the value in a new `initialContent` field, writes it into the box and moves the selection to the end of the text. The cursor sits where the user most likely wants to keep typing, instead of at position 0, where an `EditText` puts it after `setText`. I take the selection position from `contentEdit.getText().length()`, not from the argument. Passing null to `setText` leaves an empty box and a length of 0, so the null case needs no branch of its own.

Null has a meaning here. With the two-argument constructor, or after `setContent(null)`, `initialContent` is null, and a small private check, `isContentChanged`, returns true for any text. The save handler calls the listener only when that check passes. For a dialog built the old way, the result is exactly what happens today: an empty box saved still gives the listener an empty string. With a non-null starting value, the check compares it to the current text with `TextUtils.equals`, and only a difference reaches the listener. Dismissing and the Sensors Data click report still run in both cases, in the same order as now.

I thought about treating null and an empty string the same, so that an empty starting value also suppressed an empty save. Keeping them apart lets a caller passing "" deliberately get a different rule from a caller using the old constructor. That seems fine. But merging the two would make the old constructor stop reporting empty saves, which is a behaviour change nobody asked for. So null means no starting value, and "" means the starting value is empty. I compare the text exactly, with no trimming. Adding a trailing space counts as a change, because the listener has always received the untrimmed text and I don't want to silently change what counts as the same.

Take two examples. Suppose the dialog is built with title "昵称" and content "abc". Today that cannot be expressed: the box starts empty and the user must type "abc" again. With the new code the box shows "abc" with the cursor at position 3. If the user presses save at once, `isContentChanged("abc")` is false, the dialog dismisses and the listener is not called. If the user types "d" first, the listener gets "abcd". In the second example, a dialog built with only a title and saved empty gives the listener "" before and after the change, because `initialContent` is null.

I also add a public `getContent` that returns the current text of the box. The save handler uses it, and a caller that keeps a reference to the dialog can read the text without waiting for a save. It is the natural pair to `setContent`.

For the keyboard, I set `softInputMode` on the same `attributes` object the constructor already fills in before `window.setAttributes`. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up when the window gains focus, and `SOFT_INPUT_ADJUST_RESIZE` so the window is resized and the keyboard does not cover the save button. I put it next to the width, height and gravity settings rather than in a separate `getWindow()` call, so all window configuration stays in one block. The keyboard only appears if something can take input, so the constructor calls `contentEdit.requestFocus()` after setting the content. This applies to dialogs built the old way too. It is a visible difference for existing callers, and it is intended: a dialog whose only job is text entry should open ready to type.

The order in the constructor matters. `setDefaultTexts` runs before the caller's values, so the caller's title and content replace the defaults. `setContent` must run after `bindViews`, or `contentEdit` would still be null. I put it right after the title line and update the comment above `setDefaultTexts` to say that both title and content override the defaults. The comment in the save handler also changes: it still says empty text is passed, and now adds that unchanged starting content only closes the dialog.

The file header describes the dialog's behaviour, so I extend it. It now mentions the starting content, the cursor and keyboard, and that save skips the listener when nothing changed. Otherwise the header would be wrong after this change.

Some things do not change. The rule that the listener must be set before save can be pressed still holds. The handler still calls it without a null check when the text differs, and I leave that alone because it is not part of this feature. The close icon still only dismisses and discards whatever was typed. The maximum height of the box, half the screen width, still applies, so long prefilled content scrolls inside the box rather than stretching the dialog.

A test should cover several cases. A dialog with content "abc" puts "abc" in the box with the selection at 3. Saving it unchanged dismisses the dialog without calling the listener. Saving "abcd" calls the listener once with "abcd". A two-argument dialog saved empty calls the listener with "". `setContent(null)` on a prefilled dialog clears the box and makes the next empty save reach the listener again. It is also worth checking that the box has focus right after construction, since the keyboard depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, title-less dialog with a title, a text box and a save button, and hands the
- * typed text to a listener. The constructor inflates the layout, sizes the window, binds the
- * views, sets default texts and listeners, then applies the caller's title. Pressing save passes
- * the current text to the listener and dismisses, while the close icon only dismisses. Both clicks
+ * typed text to a listener. The text box can start out holding existing content, with the cursor
+ * after it and the soft keyboard raised. The constructor inflates the layout, sizes the window,
+ * binds the views, sets default texts and listeners, then applies the caller's title and content.
+ * Pressing save passes the current text to the listener and dismisses, skipping the listener when
+ * the starting content was left unchanged, while the close icon only dismisses. Both clicks
  * are reported to the Sensors Data auto-track helper after dismissing.
  */
 package com.quavafen.base.test.debug;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private TextView saveButton;
     /** 回调 */
     private OnEditContentListener listener;
+    /** 初始内容，null 表示没有初始内容 */
+    private String initialContent;
 
     /** 监听修改回调 */
     public interface OnEditContentListener {
@@ -53,6 +58,16 @@
     }
 
     public EditContentDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * 带初始内容的弹窗
+     * The content is written into the text box with the cursor after its last character, and
+     * pressing save without changing it closes the dialog without calling the listener. A null
+     * content behaves like the two-argument constructor.
+     */
+    public EditContentDialog(Context context, String title, String content) {
         super(context, R.style.NormalDialogStyle);
 
         // 去除title
@@ -66,16 +81,22 @@
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
+        // 弹出时显示软键盘，并让窗口随键盘调整，避免遮住保存按钮
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(attributes);
         setContentView(contentView, attributes);
 
         bindViews();
 
-        // Defaults run before the caller's title is set, so the passed title replaces the default
-        // one.
+        // Defaults run before the caller's title and content are set, so the passed values
+        // replace the default ones.
         setDefaultTexts();
         setListeners();
         titleView.setText(title);
+        setContent(content);
+        // 编辑框获取焦点，软键盘才会弹出
+        contentEdit.requestFocus();
     }
 
     private void bindViews() {
@@ -100,6 +121,28 @@
         }
     }
 
+    /**
+     * 设置编辑框内容
+     * Replaces the text in the box, puts the cursor after its last character and remembers the
+     * value, so saving it unchanged only closes the dialog. Passing null clears the box and makes
+     * every save reach the listener again, as with the two-argument constructor.
+     */
+    public void setContent(String content) {
+        initialContent = content;
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /** 当前编辑框内容 */
+    public String getContent() {
+        return contentEdit.getText().toString();
+    }
+
+    /** 内容相对初始内容是否有修改；没有初始内容时总视为有修改 */
+    private boolean isContentChanged(String current) {
+        return initialContent == null || !TextUtils.equals(initialContent, current);
+    }
+
     /* 设置默认文本*/
     private void setDefaultTexts() {
         titleView.setText("默认标题");
@@ -115,9 +158,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The text is passed even when empty, and dismiss comes after, so the listener
-                // runs while the dialog is still showing.
-                listener.editContentChange(contentEdit.getText().toString());
+                // The text is passed even when empty; starting content left unchanged only closes
+                // the dialog. dismiss comes after, so the listener runs while the dialog is still
+                // showing.
+                String content = getContent();
+                if (isContentChanged(content)) {
+                    listener.editContentChange(content);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
